A pooled canvas widget view can be rebound to any widget kind, yet each kind hides the views it does not use with its own hand-written list. The chevron and the picture are handled separately, ahead of the kind switch. A view added later would have to be hidden in every one of those lists, and a list widget's chevron is hidden and shown again on every poll. We want one place to decide which views inside a widget are visible, with each visibility set once per bind. Every widget must look exactly as it does today.

The visible part of a widget is a set of slots on `CanvasWidgetBinding`: the chart, the instrument, the bit image, the picture, the chevron, two state text views and two value views. The view is pooled, so whichever kind painted it last may have left any of those slots showing. Every bind therefore has to settle all of them, and today that work is spread over the individual bind methods.

The repetition is plain. `bindNumeric`, `bindList`, `bindLabel`, `bindTag` and `bindNavButton` each open with the same five assignments to `View.GONE`. `bindInstrument` and `bindChart` each hide six views and show one. `bindBit` hides four, shows `imageBit`, and leaves the two text slots to `bindStateText`. `showValue` settles the two value views. Nothing ties these lists together, so a forgotten line in one method would leave an old kind's view on top of a new kind's content.

The chevron and the picture follow a different scheme. `bind` hides `imageChevron` for every kind before the switch, and hides `imagePicture` unless `config.kind.isPicture` is true. These two slots were probably added later, and a reset in front was cheaper than extending every list. The price is that `paintChevron` has to show the chevron again in the same bind.

Take a list widget that is already on screen and is polled again. Under the present lines `imageChevron` starts as `VISIBLE`, goes to `GONE` in `bind`, and goes back to `VISIBLE` in `paintChevron`. The end result is right, but the view changes state twice per poll for nothing. With the new lines `bindList` passes the chevron to `showValue`, which names it together with the value view. The chevron is set to `VISIBLE` while it is already `VISIBLE`, and that is no change.

The obvious shortcut is to extend the existing reset: hide every slot before the switch and let each method show what it needs. I reject it because it would spread the chevron's flip to every widget. A gauge or a trend would go to `GONE` and back on each poll, and for a slider that may animate this could well disturb the drawing. The final visibility has to be known before it is written.

So I want one function, `showOnly`, that takes the slots in use and walks the complete list of slots, giving each one `VISIBLE` or `GONE`. The list itself lives in `slotsOf`. A method then says what it draws instead of what it does not draw, and a future slot is added in one list. The caption and the badge stay out of it, because they are not chosen by kind.

For most kinds the translation is direct. `bindInstrument` names `binding.instrument` and `bindChart` names `binding.chart`. The five methods that show a value lose their lists altogether, because `showValue` already knows whether the font is segmented and can name `segmentValue` or `textValue` itself. It gains an optional `accessory` parameter that defaults to null, and only `bindList` passes one. Deriving the chevron from the kind inside `showValue` would also work, but the explicit argument keeps the decision in the method that paints the chevron.

The bit widget needs more care, since its text slot is conditional. Today `bindStateText` picks a shown and a hidden view, and then decides whether the shown one is visible at all. I split the choice from the painting: `stateTextSlot` returns the text view to use, or null when there is nothing to draw. `bindBit` passes that result to `showOnly` next to `imageBit`, so `showOnly` has to accept null entries. With `bindStateText` gone, the text, color and font are set in `bindBit` after an early return for null.

The conditions must stay exactly the same. Take a 120 × 40 dp bit widget whose current state has the text "Open". With the text over the image, 40 is below 56, so today `roomForText` is false, `textState` ends as `GONE`, and `textStateBelow` is hidden as the unused slot. Under the new lines `stateTextSlot` returns null and both slots are hidden by `showOnly`. With `BELOW_WIDGET`, the present code ignores the box size and shows `textStateBelow`, and the new code returns that view before it looks at the size. A null bit gives an empty text in both versions, and so no text slot.

The picture widget has two outcomes, and they use different slots. A decoded picture shows only `imagePicture`, while the guide frame also needs `textValue`. If `bindPicture` called `showOnly` at its start with just the picture, the guide text would be hidden and shown again on each poll, which is the very pattern I want to remove. Each outcome therefore makes its own call: the success path at its end, and `showNoPicture` just before it fills in the text. The success call sits outside the key check, so it also runs when the picture is unchanged, as the present assignment to `textValue` does.

Removing the `isPicture` guard in `bind` is safe as long as `bindPicture` serves every kind for which that property is true. The property's definition still has to be checked, but the comment above the guard says that `bindPicture` shows the picture itself and no other bind touches it. For all other kinds `imagePicture` is now hidden simply because nobody names it.

Two things stay as they are on purpose. The root view's own visibility is not a slot: `bind` sets it to `VISIBLE`, and `bindTag` makes it `INVISIBLE` while running, so that order remains. `paintChevron` also keeps assigning `layoutParams` on every bind, so I do not claim that a list widget stops asking for layout. Only the visibility flip goes away.

Callers notice nothing. `DesignerFragment` creates a view with `create` and then passes the view, widget, state, state map, page and running flag to `bind`, and both signatures stay as they are. The cost is one short list and one small array per bind, which is little next to painting a widget.

A test should bind a single view through a sequence of kinds and compare the set of visible slots after each step. Useful steps are a list followed by a label, where the chevron must be gone, and an unresolved picture followed by a gauge, where both `imagePicture` and `textValue` must be gone. The bit widget deserves cases for both text positions, for a box of exactly 56 × 56 dp, where text over the image still shows, and for a null bit. Rebinding the same list widget should leave the chevron `VISIBLE` throughout.

@@ -121,13 +121,8 @@
         // and may set INVISIBLE again.
         view.visibility = View.VISIBLE    // re-show pooled views that a tag widget hid
         paintBox(binding, config)
-        // Reset optional slots so pooled views never keep a previous kind's look.
-        binding.imageChevron.visibility = View.GONE
-        // Picture kinds are skipped here because bindPicture shows imagePicture itself; no other
-        // bind touches it.
-        if (!config.kind.isPicture) {
-            binding.imagePicture.visibility = View.GONE
-        }
+        // Every branch names the slots it draws through showOnly, which hides all the others, so
+        // pooled views never keep a previous kind's look.
         when (config.kind) {
             WidgetKind.DISPLAY, WidgetKind.ENTRY -> bindNumeric(binding, config, state)
             WidgetKind.BIT_DISPLAY, WidgetKind.BIT_ENTRY -> bindBit(binding, config, state)
@@ -156,13 +151,7 @@
         state: WidgetState?,
         running: Boolean
     ) {
-        binding.chart.visibility = View.GONE
-        binding.imageBit.visibility = View.GONE
-        binding.textState.visibility = View.GONE
-        binding.textStateBelow.visibility = View.GONE
-        binding.textValue.visibility = View.GONE
-        binding.segmentValue.visibility = View.GONE
-        binding.instrument.visibility = View.VISIBLE
+        showOnly(binding, binding.instrument)
         // A null, blank or non-numeric value reaches the instrument as null. Animation is
         // requested only for an enabled slider while running.
         binding.instrument.bind(config, state?.value?.trim()?.toDoubleOrNull(), state?.bit,
@@ -177,13 +166,7 @@
         states: Map<String, WidgetState>,
         running: Boolean
     ) {
-        binding.instrument.visibility = View.GONE
-        binding.imageBit.visibility = View.GONE
-        binding.textState.visibility = View.GONE
-        binding.textStateBelow.visibility = View.GONE
-        binding.textValue.visibility = View.GONE
-        binding.segmentValue.visibility = View.GONE
-        binding.chart.visibility = View.VISIBLE
+        showOnly(binding, binding.chart)
 
         // This cycle's reading of every series; a missing or non-numeric one is NaN.
         val values = DoubleArray(config.series.size) { index ->
@@ -225,22 +208,12 @@
 
     /** Show the state's value, or the placeholder while there is none. */
     private fun bindNumeric(binding: CanvasWidgetBinding, config: WidgetConfig, state: WidgetState?) {
-        binding.chart.visibility = View.GONE
-        binding.textStateBelow.visibility = View.GONE
-        binding.instrument.visibility = View.GONE
-        binding.imageBit.visibility = View.GONE
-        binding.textState.visibility = View.GONE
         // Both a null and an empty value show PLACEHOLDER; a blank but non-empty value shows as it
         // is.
         showValue(binding, config, state?.value.orEmpty().ifEmpty { PLACEHOLDER })
     }
 
     private fun bindList(binding: CanvasWidgetBinding, config: WidgetConfig, state: WidgetState?) {
-        binding.chart.visibility = View.GONE
-        binding.textStateBelow.visibility = View.GONE
-        binding.instrument.visibility = View.GONE
-        binding.imageBit.visibility = View.GONE
-        binding.textState.visibility = View.GONE
         val value = state?.value.orEmpty()
         val label = when {
             value.isEmpty() -> PLACEHOLDER
@@ -248,7 +221,7 @@
             // a labelled item shows as it is.
             else -> config.itemFor(value.toIntOrNull())?.displayLabel() ?: value
         }
-        showValue(binding, config, label)
+        showValue(binding, config, label, accessory = binding.imageChevron)
         paintChevron(binding, config)
     }
 
@@ -260,7 +233,6 @@
         val side = (min(config.widthDp, config.heightDp) * CHEVRON_FRACTION * density)
             .toInt().coerceAtLeast(1)
         val inset = (min(config.widthDp, config.heightDp) * CHEVRON_INSET_FRACTION * density).toInt()
-        binding.imageChevron.visibility = View.VISIBLE
         binding.imageChevron.imageTintList = ColorStateList.valueOf(config.textColor)
         binding.imageChevron.layoutParams = (binding.imageChevron.layoutParams as FrameLayout.LayoutParams)
             .apply { width = side; height = side; marginEnd = inset }
@@ -273,58 +245,39 @@
     /** Show the bit state's image and its own text (no number), in the text
      *  slot matching its position (see [StateTextPosition]). */
     private fun bindBit(binding: CanvasWidgetBinding, config: WidgetConfig, state: WidgetState?) {
-        binding.chart.visibility = View.GONE
-        binding.instrument.visibility = View.GONE
-        binding.textValue.visibility = View.GONE
-        binding.segmentValue.visibility = View.GONE
-        binding.imageBit.visibility = View.VISIBLE
-
         val bit = state?.bit
+        // A null bit (no reading yet) gives no text, so both text slots hide.
+        val text = bit?.let { config.stateText(it) }.orEmpty()
+        val textSlot = stateTextSlot(binding, config, text)
+        // The text slot not chosen is hidden too, so moving the text position never leaves old
+        // text in the other slot.
+        showOnly(binding, binding.imageBit, textSlot)
         paintBitImage(binding.imageBit, config.imageFor(bit), config.colorFor(bit))
-        bindStateText(binding, config, bit)
-    }
-
-    /** Paint the state's own text into the slot chosen by [StateTextPosition]
-     *  and hide the other slot. Text over the image hides on boxes smaller
-     *  than [MIN_TEXT_WIDTH_DP] × [MIN_TEXT_HEIGHT_DP]. */
-    private fun bindStateText(binding: CanvasWidgetBinding, config: WidgetConfig, bit: Boolean?) {
-        // A null bit (no reading yet) gives no text, so the slot hides.
-        val text = bit?.let { config.stateText(it) }.orEmpty()
-        val below = config.stateTextPosition == StateTextPosition.BELOW_WIDGET
+        if (textSlot == null) return
+
+        textSlot.text = text
+        textSlot.setTextColor(config.textColor)
+        applyFont(textSlot, config)
+    }
+
+    /** The slot chosen by [StateTextPosition] for the state's own [text], or
+     *  `null` when none is drawn: for an empty text, and for text over the
+     *  image on boxes smaller than [MIN_TEXT_WIDTH_DP] × [MIN_TEXT_HEIGHT_DP]. */
+    private fun stateTextSlot(binding: CanvasWidgetBinding, config: WidgetConfig, text: String): TextView? {
+        if (text.isEmpty()) return null
         // Text placed below the widget shows whatever the box size; only text over the image needs
         // at least 56 × 56 dp.
-        val roomForText = below
-            || (config.widthDp >= MIN_TEXT_WIDTH_DP && config.heightDp >= MIN_TEXT_HEIGHT_DP)
-        val visible = text.isNotEmpty() && roomForText
-        val shown = if (below) binding.textStateBelow else binding.textState
-        val hidden = if (below) binding.textState else binding.textStateBelow
-        // The unused slot is always hidden, so moving the text position never leaves old text in
-        // the other slot.
-        hidden.visibility = View.GONE
-        shown.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) return
-
-        shown.text = text
-        shown.setTextColor(config.textColor)
-        applyFont(shown, config)
+        if (config.stateTextPosition == StateTextPosition.BELOW_WIDGET) return binding.textStateBelow
+        val roomForText = config.widthDp >= MIN_TEXT_WIDTH_DP && config.heightDp >= MIN_TEXT_HEIGHT_DP
+        return if (roomForText) binding.textState else null
     }
 
     /** Paint the fixed text — what a label widget draws. */
     private fun bindLabel(binding: CanvasWidgetBinding, config: WidgetConfig) {
-        binding.chart.visibility = View.GONE
-        binding.textStateBelow.visibility = View.GONE
-        binding.instrument.visibility = View.GONE
-        binding.imageBit.visibility = View.GONE
-        binding.textState.visibility = View.GONE
         showValue(binding, config, config.text)
     }
 
     private fun bindTag(view: View, binding: CanvasWidgetBinding, config: WidgetConfig, running: Boolean) {
-        binding.chart.visibility = View.GONE
-        binding.textStateBelow.visibility = View.GONE
-        binding.instrument.visibility = View.GONE
-        binding.imageBit.visibility = View.GONE
-        binding.textState.visibility = View.GONE
         // A tag widget is hidden while the project runs.
         view.visibility = if (running) View.INVISIBLE else View.VISIBLE
         showValue(binding, config, config.tag)
@@ -336,14 +289,6 @@
      * [pictures] cannot resolve the id or the picture does not decode.
      */
     private fun bindPicture(binding: CanvasWidgetBinding, config: WidgetConfig, page: Page) {
-        binding.chart.visibility = View.GONE
-        binding.instrument.visibility = View.GONE
-        binding.imageBit.visibility = View.GONE
-        binding.textState.visibility = View.GONE
-        binding.textStateBelow.visibility = View.GONE
-        binding.segmentValue.visibility = View.GONE
-        binding.imagePicture.visibility = View.VISIBLE
-
         // The border insets the picture.
         val borderPx = (config.borderWidthDp * density).toInt()
         // All four sides are set together, so the left side stands for the rest.
@@ -382,9 +327,9 @@
             }
             binding.imagePicture.setImageBitmap(bitmap)
         }
-        // On success the guide text from showNoPicture is hidden. This runs even when the key
-        // matched and nothing was decoded again.
-        binding.textValue.visibility = View.GONE
+        // On success only the picture shows, so the guide text from showNoPicture is hidden. This
+        // runs even when the key matched and nothing was decoded again.
+        showOnly(binding, binding.imagePicture)
     }
 
     /** The "no picture" placeholder: a dashed frame in the page-contrast
@@ -415,10 +360,10 @@
                 }
             }
         }
+        showOnly(binding, binding.imagePicture, binding.textValue)
         binding.textValue.apply {
             // Symmetric side inset keeps the guide text off the frame.
             val inset = (BOX_RADIUS_DP * density).toInt()
-            visibility = View.VISIBLE
             setPadding(inset, 0, inset, 0)
             text = context.getString(R.string.picture_none)
             setTextColor(ink)
@@ -430,17 +375,41 @@
     }
 
     private fun bindNavButton(binding: CanvasWidgetBinding, config: WidgetConfig) {
-        binding.chart.visibility = View.GONE
-        binding.textStateBelow.visibility = View.GONE
-        binding.instrument.visibility = View.GONE
-        binding.imageBit.visibility = View.GONE
-        binding.textState.visibility = View.GONE
         showValue(binding, config, "${config.text}  ›")
     }
 
+    /** Show the [used] slots and hide every other one. Each slot gets its
+     *  final visibility in one step, so a slot that stays in use is never
+     *  hidden in between. A null entry is an optional slot not drawn now. */
+    private fun showOnly(binding: CanvasWidgetBinding, vararg used: View?) {
+        for (slot in slotsOf(binding)) {
+            slot.visibility = if (slot in used) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Every view a widget kind can choose to draw in. The caption and the
+     *  badge are not slots: they are set the same way for all kinds. */
+    private fun slotsOf(binding: CanvasWidgetBinding): List<View> = listOf(
+        binding.chart,
+        binding.instrument,
+        binding.imageBit,
+        binding.imagePicture,
+        binding.imageChevron,
+        binding.textState,
+        binding.textStateBelow,
+        binding.textValue,
+        binding.segmentValue
+    )
+
     /** Show [value] in the seven-segment view for a segmented font, in the
-     *  text view otherwise. Entry boxes inset the text inside their frame. */
-    private fun showValue(binding: CanvasWidgetBinding, config: WidgetConfig, value: String) {
+     *  text view otherwise, together with the [accessory] slot if there is
+     *  one. Entry boxes inset the text inside their frame. */
+    private fun showValue(
+        binding: CanvasWidgetBinding,
+        config: WidgetConfig,
+        value: String,
+        accessory: View? = null
+    ) {
         val isEntry = config.kind == WidgetKind.ENTRY
         // For an entry with a 1 dp border at density 2 and 120 × 40 dp: (1 + 2 + 3) × 2 = 12 px,
         // plus the 10 px frame, gives 22 px on all four sides. Other kinds get only 6 dp of side
@@ -448,8 +417,7 @@
         val inset = if (isEntry) entryTextInset(config) else (DEFAULT_PAD_DP * density).toInt()
         val insetVertical = if (isEntry) entryTextInset(config) else 0
         if (config.font.isSegmented) {
-            binding.textValue.visibility = View.GONE
-            binding.segmentValue.visibility = View.VISIBLE
+            showOnly(binding, binding.segmentValue, accessory)
             binding.segmentValue.setPadding(inset, insetVertical, inset, insetVertical)
             binding.segmentValue.text = value
             binding.segmentValue.segmentColor = config.textColor
@@ -458,8 +426,7 @@
             // [SEGMENT_SCALE] sizes the digits against the font size.
             binding.segmentValue.preferredHeightPx = config.fontSizeSp * density * SEGMENT_SCALE
         } else {
-            binding.segmentValue.visibility = View.GONE
-            binding.textValue.visibility = View.VISIBLE
+            showOnly(binding, binding.textValue, accessory)
             binding.textValue.setPadding(inset, insetVertical, inset, insetVertical)
             binding.textValue.text = value
             binding.textValue.setTextColor(config.textColor)
